In the transport use history, a screen reader treats each row as five separate stops: an unlabeled icon, then the vehicle, route, date and amount read one by one with nothing tying them together. Users of spoken feedback have to swipe several times per trip and can lose track of which date belongs to which amount. Each transport row should be announced as one item, in one description built from the texts it shows. The icon should be skipped as decoration. Sighted use of the list must not change.

Today the view holder finds five child views in its constructor and fills four text views and one image view in bind. The icon gets only an image resource and no description. The text views get their text straight from the item: the vehicle, the reformatted destination date, the formatted time as the amount, and the route. The row view itself gets nothing. Accessibility services therefore fall through to the children. They stop on an image with no label and then on each text view on its own. Nothing in the holder groups them, so a single trip costs several swipes and the announcement has no structure.

The fix belongs in this class because only this class knows which views make up a row and what they show after binding. I want the row root to become a single accessibility node whose content description joins the visible texts. The children should stop being separate nodes. The constructor already receives the row as itemView, so I keep a reference to it in a new field. I do not rely on whatever the base view holder exposes, which is probably the usual itemView field but is defined elsewhere. In the constructor I mark the row as important for accessibility, then loop over the five found views and mark each as not important. That removes the bare icon stop and the four separate text stops.

For the description itself I could rebuild strings from the item, calling CommonUtility.reformatDateUs and formatNumberString a second time. That duplicates work and ties the description to the return types of those helpers. Instead I read the text back from the views after bind has set them. The spoken text then always matches what is on screen, including whatever formatting CommonUtility applies. If that formatting later changes, the description follows it with no extra upkeep.

The parts go in the order vehicle, route, date, amount, joined by a comma and a space. Empty parts are skipped through TextUtils.isEmpty, which handles both null and zero-length text, so no stray separators appear when, for example, the route is blank. If every part is empty, the builder stays empty. I then set the description to null rather than an empty string, so the row does not announce silence as if it had a label. TextUtils is the only new import, and it is part of the platform.

I leave the icon choice alone. Because the children are no longer separate nodes, the subway-or-bus distinction is not spoken. Putting it into words would need localized strings that this file cannot add. Hard-coding words in one language here would be worse than leaving them out. The substring matching in getIconResource, and its behavior on a null origin, stay exactly as they are. So do the texts set on each view.

Recycling needs care. A RecyclerView reuses holders, so a stale description from a previous item must never survive. Since bind sets the description on every call, including the null case, each rebind overwrites what came before. The accessibility flags set in the constructor depend only on the layout, not on the item, so setting them once per holder is enough. The file header comment currently says the constructor stores five views. That stops being true, so I update it to mention the stored row, the accessibility grouping and the description that bind builds.

As an example, suppose a bound row ends up showing vehicle text "Line 2", route text "Express", some date text D and amount text A. Today a screen reader lands on the icon with no label, then on "Line 2", then "Express", then D, then A: five stops. With the new lines the row is one stop that reads "Line 2, Express, D, A". If the route comes through empty instead, today there is still a stop on an empty text view. With the new lines the row reads "Line 2, D, A" with no doubled comma.

Nothing changes for callers. The create factory keeps its signature and the adapter calls it exactly as before. The layout resource and view ids are untouched, and no public name moves. Visual rendering is identical, because only accessibility properties and the content description change. Those do not affect drawing or touch handling.

A test should bind a holder to an item with all fields present and check that the row's content description equals the four shown texts joined with ", " in vehicle, route, date, amount order. A second case binds an item with an empty route and checks that the route is skipped without extra separators. A third rebinds the same holder to an item whose texts are all empty and checks that the description becomes null, not the earlier value. It should also check that the icon and the four text views report that they are not important for accessibility.

@@ -1,6 +1,8 @@
 /*
  * Shows one transport use entry as a list row. create inflates item_row_use_transport, the
- * constructor stores five views, and bind fills them from the item. The icon comes from a
+ * constructor stores the row and its five views and makes the row a single accessibility node,
+ * and bind fills the views from the item and gives the row one spoken description made of the
+ * shown vehicle, route, date and amount texts. The icon comes from a
  * substring search in the origin: a match on either of two decoded strings gives the subway icon,
  * and anything else gives the bus icon. The date text is the destination reformatted by
  * CommonUtility, the amount text is the time formatted as a number, and the vehicle and route are
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 * */
 public class ViewHolderUseTransport extends BaseViewHolder<ItemUseTransport> {
     private Activity activity;
+    private View rowView;
     private ImageView iconView;
     private TextView stationView;
     private TextView amountView;
@@ -42,6 +46,15 @@
         amountView = itemView.findViewById(R.id.tvUseAmt);
         dateView = itemView.findViewById(R.id.tvUseDate);
         transTypeView = itemView.findViewById(R.id.tvTransType);
+        rowView = itemView;
+
+        // Announce the row as one item; the icon is decoration and the texts are
+        // read through the row's content description built in bind.
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {iconView, stationView, amountView, dateView, transTypeView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -51,6 +64,33 @@
         dateView.setText(CommonUtility.reformatDateUs(item.getDestination()));
         amountView.setText(CommonUtility.formatNumberString(item.getTime()));
         transTypeView.setText(item.getRoute());
+        rowView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins the texts currently shown in the row, in vehicle, route, date, amount order,
+     * skipping empty ones. Returns null when nothing is shown so no empty label is announced.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, stationView.getText());
+        appendPart(builder, transTypeView.getText());
+        appendPart(builder, dateView.getText());
+        appendPart(builder, amountView.getText());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
 
